A filter selection that is cleared or entered the wrong way round should still give a usable range. Today, if an option's selected value is blank text, building the range from the filter options fails with a number format error. If the selected start is above the selected end, the clamped range comes back reversed and contains nothing. A blank value should count as no selection, so the UI value applies next and then the bound. A reversed selection should be clamped lowest value first. The stored range stays as selected, and text that is not a number still fails.

The job here is to turn whatever two filter options carry into a range that can be used inside fixed bounds. Two ordinary kinds of selection defeat that. One is an option whose selected text is present but blank, and the other is a pair whose start is larger than its end. In both cases the selection is understandable, yet the result is either an exception or a range that matches nothing.

The blank case comes from how create decides that a value is missing. It asks only whether getSelectedValue is null. An empty string is not null, so it goes straight to Float.parseFloat, which throws NumberFormatException for empty or whitespace-only text. The fallback, getUiSelectedValue, gets the same null test and the same parse, so blank text there fails as well. Both the start and the end follow this pattern.

There is a second effect in that order of checks. With a selected value of "" and a UI value of "30", a perfectly good number is available, but it is never consulted, because the blank text claims the first branch. Catching the exception around the whole of create would therefore be the wrong remedy: it would lose the UI value, and it would also hide text that is truly malformed. The test for "is there a selection" has to change, before any parsing takes place.

The reversed case sits in getClampedRange. It reads the start and the end separately and clamps each against the bounds, but never compares one with the other. Its comments only work through 120..150, where the order is already right. Take bounds of 0 and 100 and a stored range of 80..20. The start is above 0 and is clamped to 80, the end is below 100 and is clamped to 20, and the method returns 80..20. In Kotlin that range is empty: no value lies in it, and coercing a value into it throws.

I treat a blank value as no selection, which is what the null path already means. The reading of one option moves into a single small method that both ends share, because the two existing blocks differ only in the index they use, and correcting the rule twice invites them to drift apart. The precedence stays as it is today: the selected value first, then the UI value, then null. The constructor already turns a null start into min and a null end into max, so nothing new is needed there for the default.

For the blank test I use trim followed by isEmpty. Float.parseFloat also trims its input in the same way, so the two agree on what counts as whitespace: text that is rejected as blank is exactly the text the parser would have called empty, and something like " 30 " still parses to 30. Any other text still reaches the parser. A selected value of "abc" throws as it does now, which I want, since that points to bad data and not to a cleared field.

For the reversed case I put the two values in order inside getClampedRange and leave the stored range alone. Sorting when the range is stored is the obvious alternative, but the constructor keeps the pair as selected, and the class description promises that getClampedRange leaves the stored range unchanged. Reordering on the way in would alter what a reader of the range field gets back, and a screen that fills two input boxes from it would probably see the numbers jump between them. Throwing on a reversed pair is no better, because the intent of 80 and 20 is plain enough.

With the same bounds, 80..20 now reads as a lower value of 20 and an upper value of 80, and the result is 20..80. A reversed pair that also leaves the bounds works too: 150..20 gives 100..20 under the present lines, and 20..100 once the values are ordered before they are clamped. Ordering first also lets the existing comparisons against min and max keep their meaning, since each one is then applied to the end it was written for.

One-sided selections deserve a check, because they can produce a reversed pair without anybody entering one. With bounds 0 and 100, a start of 150 and no end is stored as 150..100. Today both values clamp to 100 and the result is 100..100. After ordering, the lower value is 100 and the upper is 150, and the result is again 100..100. The mirrored case, an end of -5 with no start, is stored as 0..-5 and gives 0..0 both before and after. So the ordering step does not disturb the defaults.

I compare the two values with a plain greater-than and do not use Math.min and Math.max. If one of them is NaN, that comparison is false and the pair keeps its order, so a NaN stays at the end where it was put. Math.min and Math.max would spread it to both ends. I am not trying to give NaN a meaning here, only to avoid making it worse.

The opening description needs to follow, since it speaks of a missing start or end and of the clamped range without covering either case. I also want a short remark where the constructor stores the range, saying that a start above the end is kept on purpose. Otherwise the next reader may well "correct" it there.

Tests should pin down the blank rules per end: "" with a UI value of "30" gives 30, whitespace with no UI value falls back to the bound, a non-blank selected value still beats the UI value, and "abc" still throws. For clamping, 80..20 should give 20..80 and 150..20 should give 20..100 in 0..100, while the range field still reads 80..20 or 150..20 afterwards. A correctly ordered pair such as 120..150 should keep giving 100..100.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed bounds min and max plus a selected float range, built either directly or from two
- * filter options. The constructor fills a missing start or end with min or max and rejects min
- * above max. getClampedRange returns the selected range pulled inside the bounds, leaving the
- * stored range unchanged.
+ * filter options. A blank selected value in an option counts as missing. The constructor fills a
+ * missing start or end with min or max and rejects min above max. getClampedRange returns the
+ * selected range, lowest value first, pulled inside the bounds, leaving the stored range
+ * unchanged.
  */
 package unnamed;
 
@@ -41,13 +42,18 @@
     @NotNull
     public final ClosedFloatingPointRange<Float> getClampedRange() {
         float start = ((Number) this.range.getStart()).floatValue();
-        // A start at or below min becomes min, and any other start is clamped, which caps it at
-        // max. With min 0, max 100 and range 120..150, the start becomes 100.
-        float firstValue = !(start <= this.min) ? this.clampValue(((Number) this.range.getStart()).floatValue()) : this.min;
         float end = ((Number) this.range.getEndInclusive()).floatValue();
-        // The end is handled the same way in mirror, so 120..150 in 0..100 ends at 100 and the
-        // result is 100..100.
-        float endValue = !(end >= this.max) ? this.clampValue(((Number) this.range.getEndInclusive()).floatValue()) : this.max;
+        // A selection made the wrong way round is read lowest value first, so 80..20 counts as
+        // 20..80 and the result is never an empty range.
+        boolean reversed = start > end;
+        float lower = reversed ? end : start;
+        float upper = reversed ? start : end;
+        // A lower value at or below min becomes min, and any other is clamped, which caps it at
+        // max. With min 0, max 100 and range 120..150, the lower value becomes 100.
+        float firstValue = !(lower <= this.min) ? this.clampValue(lower) : this.min;
+        // The upper value is handled the same way in mirror, so 120..150 in 0..100 ends at 100
+        // and the result is 100..100.
+        float endValue = !(upper >= this.max) ? this.clampValue(upper) : this.max;
         return RangesKt.rangeTo(firstValue, endValue);
     }
 
@@ -61,6 +67,7 @@
         this.max = maxVal;
         float startVal = startValue != null ? startValue.floatValue() : minVal;
         float endVal = endValue != null ? endValue.floatValue() : maxVal;
+        // Kept as selected, even with the start above the end; getClampedRange orders the two.
         this.range = RangesKt.rangeTo(startVal, endVal);
         // The check runs after the fields are set, but the throw means no instance is returned
         // when min exceeds max.
@@ -70,36 +77,34 @@
     }
 
     public static final class Companion {
+        // Returns the number selected in one option, or null when nothing is selected. The
+        // selected value goes before the UI one, and a blank text is skipped like a missing one.
+        // Any other text has to be a number, or parseFloat throws.
+        @Nullable
+        private Float readSelection(@NotNull FilterOptions option) {
+            String selectedText = option.getSelectedValue();
+            if (this.hasText(selectedText)) {
+                return Float.parseFloat(selectedText);
+            }
+            String uiSelectedText = option.getUiSelectedValue();
+            if (this.hasText(uiSelectedText)) {
+                return Float.parseFloat(uiSelectedText);
+            }
+            return null;
+        }
+
+        private boolean hasText(@Nullable String text) {
+            // parseFloat trims its input too, so both agree on what is blank.
+            return text != null && !text.trim().isEmpty();
+        }
+
         @NotNull
         public final FloatRange create(@NotNull List<FilterOptions> options) {
             Intrinsics.checkNotNullParameter(options, "options");
             float minVal = Float.parseFloat(options.get(0).getValue());
             float maxVal = Float.parseFloat(options.get(1).getValue());
-            String startText = options.get(0).getSelectedValue();
-            Float startValue;
-            if (startText != null) {
-                startValue = Float.parseFloat(startText);
-            } else {
-                String uiStartText = options.get(0).getUiSelectedValue();
-                if (uiStartText != null) {
-                    startValue = Float.parseFloat(uiStartText);
-                } else {
-                    startValue = null;
-                }
-            }
-
-            String endText = options.get(1).getSelectedValue();
-            Float endValue;
-            if (endText != null) {
-                endValue = Float.parseFloat(endText);
-            } else {
-                String uiEndText = options.get(1).getUiSelectedValue();
-                if (uiEndText != null) {
-                    endValue = Float.parseFloat(uiEndText);
-                } else {
-                    endValue = null;
-                }
-            }
+            Float startValue = this.readSelection(options.get(0));
+            Float endValue = this.readSelection(options.get(1));
 
             return new FloatRange(minVal, maxVal, startValue, endValue);
         }
